The intro screen stutters every time it moves on to the next message. At that moment it throws away the old message sprite, forces a garbage collection and decodes a new image, all inside one frame. That happens in the middle of the logo animation and again on every key press that skips a message, so skipping quickly stalls the screen over and over. The change from one message to the next should cost about as much as an ordinary frame. The visible order of messages, the step counter and the move to the main menu must stay exactly as they are.

Today `showNextMessage` does all the heavy work of this screen inline. If a previous message exists, it releases that sprite's behavior, unloads it, nulls the field and calls `collectGarbage()`. It then picks a resource name by `step`, which is "23", "30" or "22", and builds a brand new `Sprite` from it. This method is not only called from `load()`. `tick` calls it from phase 3 once the logo has left again, and also from any phase whenever `BaseScreen.game.hasPressedKeys()` is true. So the cost lands on the frame loop, in the same tick that also updates and draws the logo and message.

There are two expensive pieces. The collection is a full stop-the-world pause on the kind of device this targets. Building a `Sprite` from a resource name very probably means reading and decoding an image. Neither belongs on a frame boundary in the middle of an animation.

Take one transition as an example. The first message has just finished and `tick` reaches phase 3 with `logo.active` true. Under the present lines, that one tick unloads sprite "23", forces a collection, decodes "30", and allocates an `Accelerator` and a `Follower`. The key-skip path is worse. Our start test drives the intro by pressing SELECT until `step` reaches 3, and each accepted press pays the collect-and-decode cost again, back to back.

The messages are fixed. There are exactly three and they are known when the screen loads, so nothing forces them to be decoded lazily. I want all three sprites built in `load()`, next to the logo, in a small array indexed by step. The resource names then live in a static table instead of a switch, and `showNextMessage` only swaps a reference.

I also want the forced collection moved out of the per-message path and into `unload()`. When the screen is going away, a pause does not matter, and that is when the most memory becomes free anyway.

One detail makes this safe. Each preloaded sprite is used exactly once per intro. `step` only moves forward, because it advances every time a message is shown, whether by the normal flow or by a key press. So a sprite never gets a second `setBehavior` or `centerOnScreen` after its first life. That means I do not depend on how `Sprite` resets its `active` flag or its position when a behavior is reused. Each sprite starts from the same fresh state that `new Sprite(text)` gives it today, plus whatever `load()` time has passed, which a sprite with no behavior does not care about.

Memory is the cost. The peak moves from the logo plus one message to the logo plus three messages during load. To keep that peak short, I still unload the outgoing message when it retires and null its slot. That release is very probably just dropping an image reference, which is cheap, unlike the collection that used to follow it. So memory still falls as the intro runs, just without forcing the collector to act right away. The slot to clear is `messages[step - 1]`. A message is only non-null after one was shown, and showing message k leaves `step` at k + 1.

I considered two smaller alternatives. One was dropping only the `collectGarbage()` call. That removes the pause but still decodes an image mid-animation, in the tick where the new message should start moving. The other was preloading just the next message during phases 1 and 2. That still does the decoding during animation frames, only earlier, and it adds more state to keep in order. Loading everything up front while the screen is blank, before the first frame, is simpler and moves the whole cost off the frame loop.

The behavior around step 3 has to stay exactly as it is. Today, reaching step 3 unloads the last message, leaves `messageSprite` null, requests the `MainMenuScreen` and returns without advancing `step`. The comment says that return is deliberate, so the request can repeat. I replace the switch with a check that `step` is at or past the number of messages. With three messages that is true exactly when `step` is 3, the same case as before. Past that, `messageSprite` is still null and `step` still stays at 3. Step values above 3 were never reachable, and they are not reachable now either.

The order inside `showNextMessage` changes slightly: I read `messages[step]` before incrementing `step`, where the old code incremented first and then built from the name it had already chosen. The result is the same mapping. Step 0 shows "23", step 1 shows "30" and step 2 shows "22", and `step` ends one higher.

`unload()` now has more to release. The logo goes as before. Any message sprites that have not yet been retired are unloaded and their slots cleared. That covers the case where the screen is torn down before the intro finishes, which under the present lines leaked the current message sprite. The array is dropped, `messageSprite` is cleared, and one collection runs there.

The doc comment on `showNextMessage` currently says it frees the previous message and that steps 0 to 2 build a new one. That no longer holds, so I rewrite it to say the sprites come from `load()` and that this path neither decodes nor collects. `load()` gets a short comment explaining why it builds every message up front.

Callers need nothing new. The scene is still created with a plain `new IntroScreen()`. The test reads `intro.step` and waits for 2 and then 3, and it presses SELECT until 3; both progressions are unchanged. The public `messageSprite`, `logo`, `step` and `phase` fields keep their names and their meaning. A test worth adding would check that `messageSprite` is the same object across every tick of one message and differs from one step to the next. It would also check that after the third message `messageSprite` is null while `step` stays at 3, and that the scene still moves to the main menu. Holding or mashing a key should walk the same sequence of steps as before.

@@ -9,6 +9,11 @@
 		phase = 0;
 		logo = new Sprite("17");
 		logo.setAnchor(Graphics.RIGHT | Graphics.VCENTER);
+		// Every message is decoded here, before the first frame, so that moving on to the next
+		// message never stalls the animation with image loading or a forced collection.
+		messages = new Sprite[MESSAGE_NAMES.length];
+		for (int i = 0; i < MESSAGE_NAMES.length; i++)
+			messages[i] = new Sprite(MESSAGE_NAMES[i]);
 		setBackground(GameUtils.white);
 		showNextMessage();
 	}
@@ -17,44 +22,41 @@
 	{
 		logo.unload();
 		logo = null;
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (messages[i] != null)
+			{
+				messages[i].unload();
+				messages[i] = null;
+			}
+		}
+		messages = null;
+		messageSprite = null;
+		collectGarbage();
 	}
 
 	/**
-	 * Frees the previous message sprite first. Steps 0 to 2 build a new message; step 3 goes to
-	 * the main menu and builds nothing.
+	 * Retires the previous message sprite first. Steps 0 to 2 bring in a message that load() has
+	 * already built; step 3 goes to the main menu and brings in nothing. Nothing here decodes an
+	 * image or forces a collection, so a change of message costs no more than an ordinary frame.
 	 */
 	private void showNextMessage()
 	{
-		String text = null;
-
 		if (messageSprite != null)
 		{
 			messageSprite.releaseBehavior();
 			messageSprite.unload();
 			messageSprite = null;
-			collectGarbage();
+			messages[step - 1] = null;
 		}
-		switch (step)
+		if (step >= messages.length)
 		{
-			case 0:
-				text = "23";
-				break;
-
-			case 1:
-				text = "30";
-				break;
-
-			case 2:
-				text = "22";
-				break;
-
-			case 3:
-				BaseScreen.game.requestSetScene(new MainMenuScreen());
-				return;
+			BaseScreen.game.requestSetScene(new MainMenuScreen());
+			return;
 		}
-		// Only advances when a message is built, so the menu request on step 3 can repeat.
+		// Only advances when a message is shown, so the menu request on step 3 can repeat.
+		messageSprite = messages[step];
 		step++;
-		messageSprite = new Sprite(text);
 		Accelerator follower = new Accelerator(500, 20, 1000);
 		follower.setTarget(GameUtils.scaleWidth(500), GameUtils.scaleHeight(500));
 		messageSprite.centerOnScreen();
@@ -126,6 +128,9 @@
 			showNextMessage();
 	}
 
+	private static final String[] MESSAGE_NAMES = { "23", "30", "22" };
+
+	private Sprite[] messages;
 	public Sprite logo;
 	public Sprite messageSprite;
 	public int step;
